When an order's audio links are posted to the backend, only success leaves a trace. If no user is stored, the reply is empty, or the backend refuses, nothing is logged, so lost recordings can't be explained. Each of these outcomes should be logged with its order id.

uploadMp3 reports only one of its outcomes. If queryLastUser returns null, the elvis operator leaves the coroutine through return@launch without a word. If a reply does arrive, only a code that toIntOrNull turns into 0 produces a log line. A refusal, a missing code and a non-numeric code all fall past that check silently, and an empty reply probably does the same one level further out. The KDoc even states that any other outcome is ignored. When a recording never reaches the backend, the log therefore cannot tell these cases apart.

I keep the control flow and give each silent exit its own message, using the same e extension and class tag as the success line. A retry would be the other obvious answer, but it would change what the server receives, and without diagnostics nobody knows which failure to retry. The missing-user branch goes through run with return@launch, so user still keeps its previous value when nothing is stored. A plain assignment followed by a null check would overwrite the shared field with null.

Take order 17 with urls "a,b". With no stored user, the present lines log nothing; the new ones log 上传链接给后台取消，没有登录用户---orderId=17---urls=a,b. I include the urls there because the coroutine stops before the request body is built. If the reply carries code 500, the present lines are silent again, while the new ones log orderId=17, code=500 and the raw reply. The raw reply matters most when the code is missing, because the message then shows only code=null.

An exception thrown by the request or by the field lookup is still not covered, and I leave that alone because catching it would change behaviour. The KDoc has to change, since its last sentence becomes false. A test should pin down one distinct message for each of the three silent outcomes, and check that code 0 still logs only the success line at that point.

@@ -205,12 +205,16 @@
     }
 
     /**
-     * urls is the comma-joined list built by uploadFiles. A success is only logged, and any other
-     * outcome is ignored.
+     * urls is the comma-joined list built by uploadFiles. A success, a refusal, an empty reply and
+     * a missing stored user are each only logged. Nothing is retried.
      */
     private fun uploadMp3(urls: String, orderId: Int) {
         GlobalScope.launch {
-            user = (application as BaseApplication).database.userDao().queryLastUser() ?: return@launch
+            user = (application as BaseApplication).database.userDao().queryLastUser() ?: run {
+                // The request body is not built yet, so the urls are logged here.
+                "上传链接给后台取消，没有登录用户---orderId=$orderId---urls=$urls".e(GlobOrderListService::class.java)
+                return@launch
+            }
             val token = user!!.tokenType + " " + user!!.accessToken
             val bodyParam =
                 "orderId=$orderId&urls=$urls"
@@ -232,8 +236,13 @@
                 // throwing.
                 if (code?.toIntOrNull() == 0) {
                     "上传链接给后台成功---".e(GlobOrderListService::class.java)
-
-                }
+                } else {
+                    // The raw reply is included because code may be missing or non-numeric.
+                    "上传链接给后台失败---orderId=$orderId---code=$code---$data".e(GlobOrderListService::class.java)
+                }
+            } else {
+                // A null or empty reply ends up here.
+                "上传链接给后台无返回内容---orderId=$orderId".e(GlobOrderListService::class.java)
             }
         }
     }
